The baby-show tabs screen describes its tabs twice: once as a list of fragments and once as a separate array of titles. The two agree only by position. The school tab makes this worse, because it is squeezed in by index and the whole title row is written out again for each case. Titles also pass through shared static state, so setup order matters. Adding or moving a tab can easily mislabel a page. Please make each tab's title and content belong together, defined once, with the same tabs, order and labels as today.

The screen keeps two parallel descriptions of its tabs. initStaticData fills mFragments with four fragments and then assigns mPageTitles, a separate String array, in one of two versions depending on schoolId. Nothing ties a title to its fragment except that both happen to sit at the same index. The adapter's own comment admits this: the page count comes from the title array and relies on both having the same length.

The school page is where this becomes awkward. The base list is data, data, rank, topic, and when schoolId is above zero another data fragment is inserted at index 2. The titles do not follow that insertion; the whole array is spelled out again with my_school_show in the middle. So recommend, all_show, show_stars and show_topic are each written twice, and a reader has to replay the insert mentally to check that the five titles still line up with the five fragments.

Getting it wrong has visible consequences. If someone adds a title to one branch and forgets the fragment, getCount reports one page too many and getItem runs past the end of the list when the pager asks for the last one. If a fragment is added without a title, the last page is silently unreachable. If the two orders drift apart, a tab opens the wrong content under a plausible label, which is the hardest of the three to notice. The current lines are consistent, so this is about removing the trap, not about fixing a wrong result today.

The second weakness is how the titles travel. mPageTitles is static, and the ShowsCategoryAdapter constructor copies it from there, while the fragments arrive as a constructor argument. Half of the adapter's input is therefore explicit and the other half is hidden, which is why the header comment has to warn that initStaticData must run before the adapter is created. A static field on an activity also keeps the last set of titles around after the screen is gone, for no benefit, since the adapter is the only reader that matters.

I want one small value type, TabPage, holding a title and its fragment, and one list of them. The adapter takes that list and answers getPageTitle, getItem and getCount from it. The count can then no longer disagree with the fragments, because there is only one length to ask for. The ordering warning disappears as well: buildTabPages returns the list, and the call sits directly in the adapter's constructor arguments, so there is no earlier step to forget.

A lighter option would be to keep both collections and turn the titles into a list too, inserting the school title at index 2 alongside the fragment. That removes the repeated array but keeps the pairing by position and adds a second magic index. Passing the title array to the constructor would cure the static field and nothing else. Pairing the two values deals with the cause, and the class it needs is only a few lines long and private to this activity.

With pairs in place, the insertion at an index is unnecessary. I can add the pages in display order and put the school page behind its condition between the all_show and show_stars pages. The condition stays schoolId > 0, so zero and any negative value still leave the school page out. The arguments to every newInstance call stay as they are, including the first boolean that tells the recommend page from the all_show page.

Take schoolId 7. Under the present lines the fragment list starts with four entries, gains the school fragment at index 2 and ends up as recommend, all, school, rank, topic, next to a five-entry title array; getCount gives 5 and getPageTitle(2) gives the my_school_show text. Under the new lines five pages are added one after another, getCount gives 5 from the list, and index 2 holds the my_school_show title together with the fragment built for school 7. With schoolId 0, both versions give four pages, and index 2 is show_stars with the rank fragment.

One small difference is the order in which the fragments are created. Today the school fragment is built after the rank and topic ones; in the new form it is built before them. The newInstance factories probably only create a fragment and set its arguments, so this should not matter, but it is worth a quick look at them. The positions the pager sees are unchanged, so whatever page state the FragmentStatePagerAdapter saves by position still refers to the same tabs.

The two fields mPageTitles and mFragments lose their purpose and can go; both are private, so no other class can depend on them. The mShowsCategoryAdapter and mPageIndicator fields stay. The off-screen limit of 5 and its comment remain true, since there are still at most five tabs. The header comment and the adapter comment both describe the old arrangement and have to be rewritten, or they would warn about an ordering rule and a length rule that no longer exist.

A test should pin down the pairing, not just the number of pages. For a positive school id it should expect five pages with titles in the order recommend, all_show, my_school_show, show_stars, show_topic, and check that index 3 yields a BabyShowRankFragment and index 4 a BabyShowTopicFragment. For zero it should expect four pages, with those two fragments at indexes 2 and 3. Since the builder and the adapter are private, such a test would probably go through the activity's pager and read the adapter from there.

@@ -1,9 +1,8 @@
 /*
  * Hosts the baby-show category tabs: a pager of fragments with a tab indicator on top. Once the
- * view and service are ready, it reads the current class's school id, builds the fragment list and
- * the matching title array, then wires adapter, pager and indicator in that order. The titles are
- * kept in a static field that the adapter copies in its constructor, so initStaticData must run
- * before the adapter is created.
+ * view and service are ready, it reads the current class's school id, builds the list of tab pages,
+ * each holding its title together with its fragment, then wires adapter, pager and indicator in
+ * that order.
  */
 package torvafen.android.activity.discover;
 
@@ -28,9 +27,7 @@
 import torvafen.android.view.tab.TabPageIndicator;
 
 public class BabyShowActivity extends BaseActivity {
-	private static String[] mPageTitles;
 	private PagerAdapter mShowsCategoryAdapter;
-	private List<Fragment> mFragments;
 	private TabPageIndicator mPageIndicator;
 
 	@Override
@@ -49,8 +46,7 @@
 			schoolId = currentClass.getSchoolId();
 		}
 
-		initStaticData(schoolId);
-		mShowsCategoryAdapter = new ShowsCategoryAdapter(getSupportFragmentManager(), mFragments);
+		mShowsCategoryAdapter = new ShowsCategoryAdapter(getSupportFragmentManager(), buildTabPages(schoolId));
 		final ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		// A limit of 5 keeps every page alive, since there are at most five tabs.
 		mViewPager.setOffscreenPageLimit(5);
@@ -60,51 +56,58 @@
 	}
 
 	/**
-	 * Page count comes from the title array, so it relies on titles and fragments having the same
-	 * length.
+	 * One tab: the title shown in the indicator together with the fragment it opens.
+	 */
+	private static class TabPage {
+		private final String title;
+		private final Fragment fragment;
+
+		public TabPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Titles, fragments and page count all come from the same list of pages.
 	 */
 	private static class ShowsCategoryAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> fragments;
-		private String[] titles;
+		private List<TabPage> pages;
 
-		public ShowsCategoryAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public ShowsCategoryAdapter(FragmentManager fm, List<TabPage> pages) {
 			super(fm);
-			this.fragments = fragments;
-			this.titles = mPageTitles;
+			this.pages = pages;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return this.fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.size();
 		}
 	}
 
-	private void initStaticData(long schoolId) {
-		mFragments = new ArrayList<Fragment>();
-		mFragments.add(BabyShowDataFragment.newInstance(0, null, 0L, true, true));
-		mFragments.add(BabyShowDataFragment.newInstance(0, null, 0L, false, true));
-		mFragments.add(BabyShowRankFragment.newInstance());
-		mFragments.add(BabyShowTopicFragment.newInstance());
-
-		// With a school id the school page is inserted at index 2, shifting rank and topic to 3
-		// and 4; e.g. schoolId 7 gives five pages, schoolId 0 gives four.
+	/**
+	 * Builds the tabs in display order.
+	 */
+	private List<TabPage> buildTabPages(long schoolId) {
+		List<TabPage> pages = new ArrayList<TabPage>();
+		pages.add(new TabPage(getString(R.string.recommend), BabyShowDataFragment.newInstance(0, null, 0L, true, true)));
+		pages.add(new TabPage(getString(R.string.all_show), BabyShowDataFragment.newInstance(0, null, 0L, false, true)));
+		// The school page needs a school id; e.g. schoolId 7 gives five pages, schoolId 0 gives four.
 		if (schoolId > 0) {
-			mFragments.add(2, BabyShowDataFragment.newInstance(schoolId, null, 0L, false, true));
-			mPageTitles = new String[] { getString(R.string.recommend), getString(R.string.all_show), getString(R.string.my_school_show),
-					getString(R.string.show_stars), getString(R.string.show_topic) };
-		} else {
-			mPageTitles = new String[] { getString(R.string.recommend), getString(R.string.all_show), getString(R.string.show_stars),
-					getString(R.string.show_topic) };
+			pages.add(new TabPage(getString(R.string.my_school_show), BabyShowDataFragment.newInstance(schoolId, null, 0L, false, true)));
 		}
+		pages.add(new TabPage(getString(R.string.show_stars), BabyShowRankFragment.newInstance()));
+		pages.add(new TabPage(getString(R.string.show_topic), BabyShowTopicFragment.newInstance()));
+		return pages;
 	}
 }
